The contact model can read per-phone service statuses from the server with `parseJson`, but nothing connects that map to the contacts themselves. Local numbers are usually formatted with dashes or spaces, while the server returns bare phone numbers, so an exact key lookup misses. The service status is also a bare 1 or 2 that every caller has to interpret on its own.

I want a supported way to copy the parsed statuses onto a list of contacts, matching numbers regardless of formatting. It should report how many contacts were updated. There should also be named status values and a simple "is the service open" check. What `parseJson` returns must stay as it is.

Today this class does two separate things. It is a plain serializable holder for a phone contact: an id, a name, a number string, a photo id, a label and an int `status`. The field comment gives the status meaning: 1 means the 代购员 service is on, 2 means it is off. Separately, the static `parseJson` turns a server JSON array into a `Map<String, String>` from phone to status string. Missing phones are filed under the key "" and missing statuses default to "1". The two halves never meet inside the class. Any screen that wants to show which local contacts have the service has to do the joining itself.

That join is not trivial, and this is the real gap. Contacts are built with `setNum(formatNum(phoneNumber))`, and at least one screen later calls `getNum().replace("-", "")`. So the stored number probably contains dashes and possibly spaces. The server keys from `parseJson` are whatever the phone field held, most likely bare digits. A lookup like `map.get(entry.getNum())` would therefore miss for most contacts.

Take a contact whose num is "138-0013-8000" and a server array `[{"phone":"13800138000","status":"2"},{"status":"3"}]`. `parseJson` gives {"13800138000":"2","":"3"}. A direct lookup with "138-0013-8000" returns null, so the contact keeps the status 1 it was created with. A contact with no number would, with a careless lookup of "" against the map, pick up the "3" that belongs to some element without a phone. Both outcomes are wrong.

So I am adding three things to the class: named status values, a number normalization that both sides share, and a static `applyStatus` that takes the list of entries and the map from `parseJson`.

First, two public constants, `STATUS_OPEN = 1` and `STATUS_CLOSED = 2`, matching the existing field comment. I add an instance method `isServiceOpen()` that compares `status` with `STATUS_OPEN`. The int getter and setter stay exactly as they are. `setStatus(1)` from the contact list still compiles and means the same thing. I considered turning `status` into an enum, but that would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it would break existing setters. Constants give names without touching the stored shape.

For normalization I keep only the ASCII digits '0' through '9' and drop everything else. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those could make two visually different numbers collide. A null input gives "". A private static `normalizeNum` does the work. A public `getNormalizedNum()` exposes it per entry, so an adapter can use the same rule if it ever needs to. With this rule, "138-0013-8000" and "138 0013 8000" both become "13800138000". I am not stripping country prefixes such as a leading "+" plus country code. That would be guessing at formats, and the digits-only rule already covers the formatting the callers clearly produce. A "+" is simply dropped with the other non-digits.

`applyStatus` first builds a second map from the incoming one, keyed by normalized phone and holding parsed `Integer` statuses. Three kinds of incoming entries are skipped. An empty normalized key is skipped, which covers the "" bucket `parseJson` uses for elements without a phone and also keys that held only punctuation. A null value is skipped. A value that `Integer.parseInt` rejects after trimming is skipped too. Then it walks the entries. Each non-null entry whose normalized number is found gets `setStatus` with that value, and the method returns how many entries it updated. An entry whose number normalizes to "" can never match, because "" is never a key in the normalized map. Entries with no match keep their current status. Since the contact list creates entries with status 1, an unknown number keeps reading as open, exactly as it does today without any join.

An alternative the code itself suggests is to normalize inside `parseJson`, so its keys come out as digits. I am not doing that. `parseJson` is public, its documented output (including the "" key and the raw phone strings) may be relied on elsewhere, and the task asks that it stay unchanged. Doing the normalization on both sides inside `applyStatus` keeps `parseJson` byte for byte the same in behaviour. It also means a caller can hand in a map built some other way.

I also considered having `applyStatus` mark unmatched contacts as `STATUS_CLOSED`. That is a policy decision the server response does not clearly support: absence from the array may just mean the server did not check that number. Leaving unmatched entries untouched is the conservative choice, and the returned count lets the caller tell how much was applied.

Edge cases. A null list or null map returns 0 and touches nothing. Null entries inside the list are skipped. Two server keys that normalize to the same digits, such as "138-0013-8000" and "13800138000", collapse into one key. Which status survives then depends on `HashMap` iteration order, so I document that only one of them is used, without promising which. A status like "3" is applied as 3. `isServiceOpen()` then reports false, which matches "not 1". A status of " 2 " with spaces is accepted because I trim before parsing. A status like "open" is ignored for that phone.

Running the earlier example through the new method: the normalized map is {"13800138000" → 2}, with the "" → "3" pair dropped. The contact "138-0013-8000" normalizes to "13800138000", matches, becomes status 2, and `isServiceOpen()` turns false. The method returns 1. A second contact with a null num normalizes to "", matches nothing, stays at 1, and is not counted.

Beyond the new members, I need to mend comments. The file header says only that the class has plain accessors and a `parseJson`. It gains a sentence on the constants and on applying statuses by normalized number. The `parseJson` doc gains a note that its "" key is ignored by `applyStatus`. A new `java.util.List` import is needed for the method signature. `Map.Entry` is reachable through the existing `Map` import. Nothing else changes: `getLable`, `toString`, the fields and `serialVersionUID` stay as they are, so serialized contacts remain readable.

Tests should pin down several things: that dashed and spaced local numbers match bare server numbers; that the "" key from `parseJson` is never applied to a contact without a number; and that unparseable or null statuses leave the contact unchanged. They should also check that unmatched contacts keep their prior status, that the return value counts only updated entries, that null list and null map give 0, and that `getNormalizedNum()` returns "" for an unset number. A round trip from a `JSONArray` through `parseJson` into `applyStatus` is the most realistic single case to keep.

@@ -1,11 +1,14 @@
 /*
  * A Serializable contact with plain accessors. parseJson turns a JSON array of objects into a map
- * from phone to status string.
+ * from phone to status string, and applyStatus copies such a map onto a list of contacts by
+ * comparing phone numbers digit for digit. STATUS_OPEN and STATUS_CLOSED name the two status
+ * values.
  */
 package cn.weldetro.merchant.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +18,14 @@
  * 联系人
  */
 public class ContactEntry implements Serializable {
+    /**
+     * 代购员服务已开启
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * 代购员服务未开启
+     */
+    public static final int STATUS_CLOSED = 2;
     /**
      * 是否开启代购员服务。（1--开启，2--未开启）
      */
@@ -36,6 +47,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_OPEN.
+     */
+    public boolean isServiceOpen() {
+        return status == STATUS_OPEN;
     }
 
     public Long getPhotoid() {
@@ -70,6 +88,14 @@
         this.num = num;
     }
 
+    /**
+     * The number with every character other than '0'-'9' dropped, so "138-0013-8000" and
+     * "138 0013 8000" both give "13800138000". Returns "" if num was never set.
+     */
+    public String getNormalizedNum() {
+        return normalizeNum(num);
+    }
+
     public void setLable(String lable) {
         this.lable = lable;
     }
@@ -92,7 +118,7 @@
      * Any element without a phone, or with a null phone, maps under the key "". A missing status
      * defaults to "1". For [{"phone":"p1","status":"2"},{"status":"3"}] the result is
      * {"p1":"2","":"3"}. A null array or a bad element is caught, and the map built so far is
-     * returned; for a null array that map is empty.
+     * returned; for a null array that map is empty. The "" key is ignored by applyStatus.
      */
     public static Map<String, String> parseJson(JSONArray array) {
         Map<String, String> map = new HashMap<>();
@@ -116,4 +142,52 @@
         }
         return map;
     }
+
+    /**
+     * Copies statuses from a map such as parseJson returns onto the given contacts. Phone numbers
+     * on both sides are compared after getNormalizedNum's rule, so formatting does not matter.
+     * Keys that normalize to "", null values and values that are not integers are ignored. If two
+     * keys normalize to the same digits, only one of their statuses is used. Contacts without a
+     * match keep their current status.
+     *
+     * @return the number of contacts whose status was set
+     */
+    public static int applyStatus(List<ContactEntry> entries, Map<String, String> statusByPhone) {
+        if (entries == null || statusByPhone == null)
+            return 0;
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<String, String> e : statusByPhone.entrySet()) {
+            String key = normalizeNum(e.getKey());
+            if (key.length() == 0 || e.getValue() == null)
+                continue;
+            try {
+                normalized.put(key, Integer.parseInt(e.getValue().trim()));
+            } catch (NumberFormatException ex) {
+                // an unreadable status leaves the matching contacts as they are
+            }
+        }
+        int updated = 0;
+        for (ContactEntry entry : entries) {
+            if (entry == null)
+                continue;
+            Integer status = normalized.get(entry.getNormalizedNum());
+            if (status != null) {
+                entry.setStatus(status);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static String normalizeNum(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
